The starting reserve is only checked in one scenario: a single player, one advance of 20 ticks. Nothing checks that several advances add up, or that a player who connects later gets a full reserve of their own instead of sharing the earlier player's countdown. Both cases are needed to trust the per-player time budget.

The connection test runs "connecter Proprio", "tic 20", "etat Proprio". It then looks for the literal "lifeticks:temps = 1727980" in the state text, with a comment explaining that this is 1,728,000 − 20. That covers the starting value and one block of ticks. It leaves two gaps. A reserve that is reset or recomputed at each "tic" command would still pass, because only one advance is ever made. A reserve that is counted from server start, or shared between players, would also pass, because only one player ever connects, at tick zero.

I want two more scenarios in the same style: commands sent to `Jeu.faire`, then a substring check on the returned text. That keeps them readable beside the existing one. Hard-coding a second and third seven-digit literal would make the arithmetic hard to check, so I give the starting reserve a named constant, `RESERVE_INITIALE = 1_728_000L`. The new assertions build the expected text as "lifeticks:temps = " plus the reserve minus the ticks lived. I leave the existing literal and its comment as they are, so that check is not weakened or reshaped.

The first new case connects Proprio, advances 20 and then 30 ticks, and asks for the state. It expects 1,728,000 − 50 = 1,727,950. If each advance restarted the count, the value would read 1,727,970 and the test would fail.

The second case connects Proprio, advances 20 ticks, connects Client, advances 10 more, and asks for Client's state. A reserve of its own gives 1,728,000 − 10 = 1,727,990. A reserve counted from the first tick or shared with Proprio would give 1,727,970 instead. Since only Client's state is asked for, a substring match on 1727990 is specific enough. The `etat` output is probably per player, but that still has to be checked. Even if it listed both players, Proprio's value differs, so the match could not pass by accident. No production code changes; these are new test cases only.

@@ -31,6 +31,9 @@
 
     private static final List<String> BLOCS = List.of("exchange_station", "trade_station",
             "trade_station_netherite", "trade_station_elite", "market_registry", "echo_distiller");
+
+    // Reserve, in ticks, that every player receives when connecting.
+    private static final long RESERVE_INITIALE = 1_728_000L;
 
     private static Set<String> du(Registry<?> registre) {
         return registre.keySet().stream().filter(id -> id.getNamespace().equals("lifeticks"))
@@ -69,4 +72,18 @@
         assertTrue(etat.contains("lifeticks:temps = 1727980"), etat);
         assertTrue(etat.contains("mode: survie") && etat.contains("vivant"), etat);
     }
+
+    @Test
+    void laReserveSEpuiseSurPlusieursAvancees() {
+        String etat = Jeu.faire("connecter Proprio", "tic 20", "tic 30", "etat Proprio");
+        // Two advances of 20 and 30 ticks must add up: 50 ticks in all.
+        assertTrue(etat.contains("lifeticks:temps = " + (RESERVE_INITIALE - 50)), etat);
+    }
+
+    @Test
+    void unJoueurArriveEnRetardRecoitSaPropreReserve() {
+        String etat = Jeu.faire("connecter Proprio", "tic 20", "connecter Client", "tic 10", "etat Client");
+        // The late player only lived through the last 10 ticks, not the 30 that Proprio did.
+        assertTrue(etat.contains("lifeticks:temps = " + (RESERVE_INITIALE - 10)), etat);
+    }
 }
